The owner code criteria can only be inspected through getters that create an empty list as a side effect. Callers that just want to know whether any Required or Excluded owners are set end up changing the object. Add a way to check this that leaves the object untouched.

Both getRequired and getExcluded create their backing ArrayList the first time they are called and return the live field. That is fine for adding entries. It is awkward for reading. Code that builds or checks shopping criteria, which probably reaches this class through getOwnerCodeCriteria on the shopping criteria types, can only ask whether owners were specified by calling getRequired().isEmpty(). That call turns a null field into an empty list. The XML output stays the same, because an empty list writes no Required elements. The object still changes in a way the caller never asked for, just from being read.

I want a read-only check for each list, in the style JAXB itself uses for optional collections: isSetRequired and isSetExcluded. Each returns true only when the field is non-null and holds at least one entry. I considered one combined "has any criteria" method, but Required and Excluded mean opposite things to the caller. The comment on the fields already stresses that the two lists are independent, so a separate check for each fits better. I also considered changing the getters to stop creating the list lazily. That would break the promise that they never return null, and callers rely on getRequired().add(...) working, so the getters stay as they are.

The edge cases come from the lazy creation itself. A list that was created but is empty must report false, the same as a null field, because both serialise to nothing. Neither new method may touch the field. Nothing else in the class needs to change, and the existing comments stay accurate. A test should check three things: a fresh instance reports false for both lists, calling the new methods leaves the fields null, and after getExcluded().add(x) only isSetExcluded turns true.

For example, take a new OwnerCodeCriteriaType. Today getRequired().isEmpty() gives true and leaves required as an empty ArrayList. With the new method, isSetRequired() gives false and required stays null. After getRequired().add(owner), isSetRequired() gives true while isSetExcluded() still gives false.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Tells whether the required list holds at least one entry,
+     * without creating the list as {@link #getRequired()} does.
+     * 
+     * @return true if at least one Required element will be written
+     */
+    public boolean isSetRequired() {
+        return ((this.required!= null)&&(!this.required.isEmpty()));
+    }
+
+    /**
      * Gets the value of the excluded property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -83,4 +93,14 @@
         return this.excluded;
     }
 
+    /**
+     * Tells whether the excluded list holds at least one entry,
+     * without creating the list as {@link #getExcluded()} does.
+     * 
+     * @return true if at least one Excluded element will be written
+     */
+    public boolean isSetExcluded() {
+        return ((this.excluded!= null)&&(!this.excluded.isEmpty()));
+    }
+
 }
